The co-applicant loan-agreement screen ends the whole flow whenever it receives the intent to dismiss the error-creating-agreement dialog, whatever the screen is showing. The mapper never looks at the current state. A dismiss that arrives while the envelope is still being created, before any error dialog has appeared, still navigates with the Complete command and abandons a signing flow that may be about to succeed. While the screen is loading, such a dismiss should be ignored: the current state stays and no navigation happens. Dismissing a real error dialog must still complete the flow.

The mapper's typed invoke takes the current LCEState and an action. For a First action holding DismissErrorCreatingLoanAgreementDialog, it always returns ViewState.factory.requests with a Navigation carrying CoAppSignLoanNavigationCommand.Complete. The closing comment says the incoming state argument is never read, and the code matches: the result depends only on the action. The dismiss intent is only meaningful when an error dialog is on screen. The mapper has no way to tell a real dismissal from one that arrives at the wrong moment.

The moment that is clearly wrong is the loading phase. The view model starts in LCEState.Companion.loading() and issues CreateLoanAgreementEnvelope. Until a Content or Exception response comes back, no error dialog can exist. A dismiss intent in that window is stale. It might come from a dialog restored by the view, or from a late callback of an earlier attempt. Today it still produces a Complete navigation, so the co-applicant leaves the flow while the envelope may be about to arrive. That is the edge case I want to close.

I gate the dismiss branch on the current state. If the state is still loading, the branch returns ViewState.factory.data(state). That re-emits the state the screen already has and carries no request, so nothing navigates and nothing visible changes. In every other state the branch keeps returning the Navigation(Complete) request exactly as it does now. I considered throwing in the bad case, the way unknown subtypes throw NoWhenBranchMatchedException. But a stale UI event is not a programming error, and crashing the view model over it would be worse than the current behaviour. Re-emitting the current state is the quietest no-op the ViewState.factory calls already used here allow.

To detect the loading state, I compare against LCEState.Companion.loading() with equals, wrapped in a small private static check on the presentation class. The anonymous Function2 sits in the same class's static initializer, so it can call that check directly. This depends on LCEState equality treating every loading state as equal to the one loading() returns. That is probably so if loading is an object or a data-style value, but it still has to be checked. I also make the check return false for a null state, so a null never suppresses the dismiss and the old behaviour holds. I would rather ignore only when the state is not an error, but nothing the file already calls can tell content from error without a value to compare against. So I limit the change to the case I can detect reliably.

ContactSupportClicked stays as it is. Dialling support is valid in any state, including while loading, so it still returns the DialSupport request unconditionally. The response side of the mapper also does not change. Loading, content and error responses still map to data(...) with no state check.

Take the state LCEState.Companion.loading() and the action First(DismissErrorCreatingLoanAgreementDialog). The present lines return requests(Navigation(Complete)) and the flow ends. With the new lines they return data(that same loading state) with no request, and the screen keeps waiting for the envelope. Now take the state LCEState.Companion.error(e) and the same action. The old and new lines both return requests(Navigation(Complete)), so dismissing a real error dialog still completes the flow.

A few comments need mending. The closing remark that the state argument is never read becomes false, so I reword it to say the state is read only to ignore a dismiss while loading. The comment on the dismiss branch should explain why a loading-time dismiss is dropped. The file header should mention the ignored case next to the description of how intents turn into requests. The public surface stays the same. viewModel, getNEXT_MAPPER and the INSTANCE that the module calls keep their signatures.

A test should pin down both directions on NEXT_MAPPER. With a loading state, a dismiss intent yields a data result that equals that state and carries no request. With an error state, the same intent yields the Navigation(Complete) request. ContactSupportClicked with a loading state still yields DialSupport. A test for the null state should confirm it still navigates.

@@ -3,7 +3,8 @@
  * holds a single static mapper. viewModel wraps a supplied use case in a UseCaseViewModel that
  * starts in the loading state and issues CreateLoanAgreementEnvelope. After that, NEXT_MAPPER
  * turns each user intent into a request (dial support or navigate) and each use-case response into
- * loading, content or error data. Any subtype the mapper does not recognise throws
+ * loading, content or error data. A dismiss intent that arrives while the screen is still loading
+ * has no error dialog to belong to and is ignored. Any subtype the mapper does not recognise throws
  * NoWhenBranchMatchedException.
  */
 package com.prilelin.features.todos.overview.presentation;
@@ -52,6 +53,15 @@
         return NEXT_MAPPER;
     }
 
+    /**
+     * True while the screen still shows the loading state, before the envelope request has
+     * produced content or an error. Relies on LCEState equality, so a loading state compares equal
+     * to the one LCEState.Companion.loading() returns. A null state is not treated as loading.
+     */
+    private static boolean isStillLoading(LCEState<CoAppSignLoanContent, CoAppSignLoanException> state) {
+        return state != null && LCEState.Companion.loading().equals(state);
+    }
+
     static {
         CoAppSignLoanAgreementPresentation instance = new CoAppSignLoanAgreementPresentation();
         INSTANCE = instance;
@@ -80,8 +90,14 @@
                         }
 
                         // Dismissing the error dialog ends the flow through a Navigation request
-                        // carrying the Complete command.
-                        result = ViewState.factory.requests(new CoAppSignLoanRequest.Navigation(CoAppSignLoanNavigationCommand.Complete.INSTANCE));
+                        // carrying the Complete command. A dismiss that arrives while the envelope
+                        // is still loading cannot belong to an error dialog, since none has been
+                        // shown yet, so it keeps the current state and issues no request.
+                        if (isStillLoading(state)) {
+                            result = ViewState.factory.data(state);
+                        } else {
+                            result = ViewState.factory.requests(new CoAppSignLoanRequest.Navigation(CoAppSignLoanNavigationCommand.Complete.INSTANCE));
+                        }
                     }
                 } else {
                     if (!(action instanceof Union2.Second)) {
@@ -113,8 +129,8 @@
                     }
                 }
 
-                // The incoming state argument is never read, so each result depends only on the
-                // action.
+                // The incoming state argument is read only to ignore a dismiss intent while still
+                // loading; every other result depends only on the action.
                 return result;
             }
         });
